If the end-chat confirmation is open and the screen is recreated, for example by rotating the device, the confirmation disappears. The chat session survives recreation, but the user's half-finished decision does not. They land back in the conversation with no prompt and must press back again to get it. The dialog also belongs to the destroyed instance and is never closed when that instance goes away. An open end-chat confirmation should survive recreation the way the chat session already does. It should be closed cleanly when the screen is destroyed, and it should never appear twice at once.

Today the back handler builds a MaterialDialog inline and calls show() on the builder, then forgets the result. Nothing in the activity keeps a reference to that dialog. Nothing records in saved state that it was open. The only thing that goes into onSaveInstanceState is the session key under STATE_SESSION_KEY. That key is what lets a recreated instance find the same conversation fragment in ChatSessionManager.

So the session survives recreation but the confirmation does not. Take a user who presses back while no child screen is showing. They get the "end chat?" prompt, then rotate before answering. Under the present lines, the outgoing instance saves chat_session_key = 12345. The new instance reads 12345, finds the existing session and pushes its fragment. It never shows the prompt again. The user sees the bare conversation and has to press back a second time. Meanwhile the old dialog was attached to the old activity's window. Because nobody dismisses it, Android probably reports it as a leaked window when that activity is destroyed.

What I want is for the activity to own the dialog. I will keep the MaterialDialog returned by show() in a field. In onSaveInstanceState I will record whether it is currently showing. At the end of onCreate's successor I will show it again when that flag was saved as true. In the same example, the saved bundle will hold chat_session_key = 12345 and end_chat_dialog_showing = true. The new onCreate will push the session fragment as before and then put the confirmation back on screen. If the user had not opened the prompt, the flag is false and nothing changes from today.

To make re-showing possible, I will move the builder chain out of onBackPressed into its own private method, showEndChatDialog. onBackPressed keeps its child-fragment check unchanged and then calls this method. The builder, texts, colours and positive handler stay exactly as they are. The one difference is that the result of show() is stored in the field.

The positive handler calls super.onBackPressed() from inside a lambda. A lambda's super still binds to the enclosing class's superclass, so moving it into another instance method of the same class keeps the base back handling intact. The order inside the handler stays put: shut the SDK down, remove the session, reinitialize, track completion, then run the base back handling.

The new method also guards against showing a second copy. If the stored dialog is non-null and showing, it returns. Pressing back while the dialog is up is normally consumed by the dialog itself, so this matters little in practice. It does mean the restore path in onCreate and any stray call can never stack two prompts.

I also need to close the dialog when the activity goes away, so I will override onDestroy. It dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroy(). I will declare it public rather than protected. Widening from protected is always legal, and it still compiles if the base activity already widened it, as onResume is public here. The order matters: onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only afterwards is it dismissed.

The restore sits after pushFragment in onCreate. That way the fragment container, the loading view and the session are all in place before the dialog appears on top. It also comes after super.onCreate, which is presumably where injection happens, so analyticsManager is set if the user confirms. I will read the flag with getBoolean and a default of false. A bundle from an older instance without the key then behaves exactly as today. The key lives only in the activity's saved state, not in anything a server or stored data depends on.

A few comments need adjusting. The class comment says the session key is kept across recreation, and now an open confirmation is too. The comment in onSaveInstanceState speaks only of the key, so it should also mention the dialog flag. The rest of the activity is unaffected: the analytics on each onCreate, the session key fallback and the toolbar title handling all stay as they are. The two helper classes that take this activity in their constructors see no difference, since no public or protected signature they could use changes.

A test should drive back with no child fragment so the prompt appears, then recreate the activity. It should assert the prompt is showing in the new instance and that the session key is unchanged. It should also check that recreating without the prompt shows nothing, and that destroying the activity with the prompt open leaves no dialog showing. Confirming from a restored prompt should still remove the session and finish through the base back handling.

@@ -39,7 +39,7 @@
 
 /**
  * Hosts the chat conversation. The chat session is keyed by the hashCode of the first instance,
- * and the key is kept across recreation.
+ * and the key is kept across recreation, as is an open end-chat confirmation.
  */
 @AnalyticsScreen
 public class ChatActivity extends BaseSupportActivity {
@@ -52,7 +52,14 @@
 
     private static final String STATE_SESSION_KEY = "chat_session_key";
 
+    private static final String STATE_END_CHAT_DIALOG_SHOWING = "end_chat_dialog_showing";
+
     private ActivityChatBinding binding;
+
+    /**
+     * The end-chat confirmation, kept so it can be saved, restored and dismissed with the activity.
+     */
+    private MaterialDialog endChatDialog;
 
     /**
      * Written to saved state in onSaveInstanceState, and removed from ChatSessionManager only when
@@ -86,9 +93,20 @@
             }
         }
 
+        showEndChatDialog();
+    }
+
+    /**
+     * Shows the end-chat confirmation unless it is already on screen.
+     */
+    private void showEndChatDialog() {
+        if (endChatDialog != null && endChatDialog.isShowing()) {
+            return;
+        }
+
         // Only the positive button has a handler; the negative button just closes the dialog and
         // the chat stays open.
-        new MaterialDialog.Builder(this)
+        endChatDialog = new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .title(R.string.end_unauthenticated_chat_title)
                 .content(R.string.end_unauthenticated_chat_message)
@@ -155,6 +173,11 @@
         }
 
         pushFragment(3, ChatSessionManager.getInstance().getFragment(sessionKey), 0);
+
+        // The confirmation was open when the previous instance went away, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_CHAT_DIALOG_SHOWING, false)) {
+            showEndChatDialog();
+        }
     }
 
     @Override
@@ -169,8 +192,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved after super so the key reaches the next onCreate through savedInstanceState.
+        // Saved after super so the key and the dialog flag reach the next onCreate through
+        // savedInstanceState.
         outState.putInt(STATE_SESSION_KEY, sessionKey);
+        outState.putBoolean(STATE_END_CHAT_DIALOG_SHOWING, endChatDialog != null && endChatDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs after onSaveInstanceState, so the showing flag is already saved when the dialog
+        // is dismissed here.
+        if (endChatDialog != null && endChatDialog.isShowing()) {
+            endChatDialog.dismiss();
+        }
+        endChatDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
